The discovery screen's tests only cover pairing with the auto-connect-when-paired preference switched on. Nothing checks that, when the preference is off, a freshly bonded device is still listed as Connect but is not connected over A2DP. That path should be covered too.

The pairing test sets "autoConnectWhenPaired" to true and registers a listener with TestApp.onA2dpConnect. It taps Pair and walks the device through BOND_BONDING to BOND_BONDED. Then it checks the toast, the Connect label, and that the headphones reached the A2DP connect list. The opposite case is never exercised. If the screen started connecting every newly bonded device whatever the preference says, all the current tests would still pass. The preference would then do nothing as a switch, and no test would notice.

I want a second pairing test that saves the preference as false and runs the same flow. It should assert the same visible outcome, the "Headphones Paired" toast and the "Headphones: Connect" row. It should also assert that the connect list stays empty. I set the preference to false explicitly rather than leaving it unset. Its default is decided elsewhere and could change, and the test should not rest on it.

Each bond change takes two steps: set the shadow's bond state, then send ACTION_BOND_STATE_CHANGED. The new test needs that twice, so I add a small helper that does both. The existing test keeps its inline calls. It is left untouched, so none of its checks change or loosen. The new test closes the finding dialog first, as the existing pairing test does, so the later steps run in the same state that test already exercises. It taps Pair once only, so BondRecorder.bonding should hold just ["Headphones"]. setUp clears that list before each test, so nothing from the earlier test leaks in.

Compare the two tests. With "autoConnectWhenPaired" true, the headphones end up in the connect list, giving [headphones]. With it false, the toast and the label are the same, but the list is empty. Taken together, the two tests show that the preference decides whether the A2DP connect happens.

@@ -128,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the device to the given bond state and broadcasts the change, as the system would. */
+    private void changeBondState(BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        send(ACTION_BOND_STATE_CHANGED, device);
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(ScannedDevicesActivity.class).setup().get();
         // The screen must start discovery during setup. The test then delivers the started
@@ -293,6 +299,27 @@
     }
 
     @Test
+    public void withoutAutoConnectWhenPairedABondedDeviceIsListedAsConnectButNotConnected() {
+        pref.setValue("autoConnectWhenPaired", false);
+        List<BluetoothDevice> connects = new ArrayList<>();
+        TestApp.onA2dpConnect(app, connects::add);
+        open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlCancelSearch).performClick();
+        BluetoothDevice headphones = device(1, "Headphones", AUDIO_VIDEO, BOND_NONE);
+        send(ACTION_FOUND, headphones);
+        assertEquals(Arrays.asList("Headphones: Pair"), rows());
+
+        row(0).findViewById(R.id.tvBluetoothPairUnpair).performClick();
+        assertEquals(Arrays.asList("Headphones"), BondRecorder.bonding);
+        changeBondState(headphones, BOND_BONDING);
+        changeBondState(headphones, BOND_BONDED);
+        // The bond completes as usual, but with the preference off nothing is connected.
+        assertEquals("Headphones Paired", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Headphones: Connect"), rows());
+        assertTrue(connects.isEmpty());
+    }
+
+    @Test
     public void tappingUnpairRemovesTheBondAndWithBluetoothOffNothingStarts() {
         open();
         BluetoothDevice phone = device(2, "Phone", PHONE, BOND_BONDED);
